The sound manager has no notion of an interruption such as a call or the application going to the background. The only choice is stopSound, which forgets the active player, so looping background sound stays silent once the game comes back. A sound requested during the interruption also starts playing right away. Add suspendSound and resumeSound for the game's interruption handling. While suspended, nothing should play. On resume, the looping sound that was active, or the looping sound most recently requested, should restart at the current volume. One-shot sounds should not be replayed, and muting or stopping should cancel the restart.

Right now the class tracks exactly one thing about playback: currentPlayer, the index of the active player, or -1. stopSound stops that player and resets currentPlayer to -1. playSound maps a sound id through playerIndices, stops a different active player, applies the volume, plays, and records the new index. There is no state between "playing" and "nothing", so an interruption can only be handled by calling stopSound. Once that runs, the class has no memory of what was playing.

The loss matters for looping sounds. In loadSounds every player gets setLoopCount(soundIndex > 4 ? 1 : -1). With playerIndices sized 5, any index that gets past the store into playerIndices is at most 4, so every loaded player is set to loop indefinitely. Such a sound is meant to keep running, and after an interruption the game would have to know which sound id to replay. The game keeps no such record, so the manager should.

A second problem shows up during the interruption. playSound checks only volume and setting 1. If the game logic requests a sound while the application is in the background, it starts immediately. What I want instead is a suspended state in which nothing plays, plus a remembered player to restart when the state ends.

I need a per-player flag saying whether the player loops, because resuming should only restart those. A one-shot effect that was cut off should not replay out of context. Updatable offers no way to ask a player for its loop count, so loadSounds records the flag itself. It goes in playerLoops, allocated with playerCount + 1 entries like players. The flag is set right next to setLoopCount, using the mirrored condition soundIndex <= 4. setLoopCount is called once per listed index and the last call wins, so overwriting the flag on each pass keeps them in step. If the index table ever grows, the flag stays correct without further thought.

suspendSound is idempotent. If already suspended, it returns, so a second call cannot overwrite the remembered player with -1. Otherwise it notes currentPlayer if that player loops, calls stopSound, then stores the noted index in resumePlayer and sets suspended. The order matters because stopSound will now clear resumePlayer. An explicit stop means the caller wants silence, so a pending restart should be dropped too.

resumeSound is the mirror. It does nothing unless suspended. It clears the flag and takes and resets resumePlayer, then applies the same gates playSound uses: volume == 0 or GameMain.getSetting(1) == 0 means no playback. If a player is found, it gets setVolume(volume), play, and becomes currentPlayer. Checking the gates at resume time rather than at suspend time means a setting changed during the interruption is respected.

Inside playSound, the suspended branch sits after the volume and setting checks and after the player lookup, before anything is stopped or started. A looping sound becomes the resume target. A one-shot clears the target, because outside suspension that one-shot would have stopped the looping player anyway, and after it finished nothing would be playing. The rule is that resume reproduces what would be playing had there been no interruption, as far as looping sounds go.

setSoundLevel(0) also has to cancel the target. It only calls stopSound when soundEnabled was true, so I clear resumePlayer directly in that branch. Muting during an interruption then cannot lead to a restart. Levels 1 to 3 only change volume, and resumeSound reads volume when it runs, so nothing else is needed there.

loadSounds replaces players and playerIndices, so a remembered index from an earlier load would point at the wrong player. Clearing resumePlayer fixes that, and clearing it right after allocating playerLoops is simplest. I leave the suspended flag alone so a reload during an interruption still stays silent. The class comment gets a sentence on the new pair so it stays accurate.

Here is one example, with level 3 so volume is 100 and setting 1 on. Sound 0 maps to player 1, which loops. Today, if the game probably handles an interruption with stopSound, currentPlayer goes from 1 to -1, and when the game returns nothing plays until sound 0 is requested again. With the new methods, suspendSound stops player 1, leaves currentPlayer at -1 and resumePlayer at 1. resumeSound then sets volume 100 on player 1, plays it, and currentPlayer is 1 again. A second example: while suspended, playSound(0) today would start player 1 at once. Now it sets resumePlayer to 1 and returns with currentPlayer still -1. After setSoundLevel(0) during the suspension, resumePlayer is -1 and resumeSound plays nothing.

A test should cover these points. suspendSound leaves currentPlayer at -1 and resumeSound restores it to the same index. A second suspendSound does not lose the target. playSound during suspension leaves currentPlayer at -1. setSoundLevel(0) or stopSound between the two calls prevents the restart. The existing checks on volume and currentPlayer are untouched, since those fields keep their names and meaning.

@@ -3,7 +3,8 @@
  * tracked by currentPlayer. loadSounds must run first: it fills players from slot 1 and maps each
  * sound index in playerIndices to its player. playSound maps soundId plus baseOffset to a player,
  * stops a different active one, applies the volume and plays; setSoundLevel and stopSound act on
- * the active player.
+ * the active player. suspendSound stops playback for an interruption and remembers a looping
+ * player; resumeSound restarts it. While suspended, playSound only changes that remembered player.
  */
 public class SoundManager
 {
@@ -15,12 +16,16 @@
 	private static int[] playerIndices; // sound index -> player number
 	private static Updatable[] players; // array of players
 	private static int currentPlayer = -1;
+	private static boolean[] playerLoops; // player number -> loops indefinitely
+	private static boolean suspended; // playback interrupted
+	private static int resumePlayer = -1; // looping player to restart on resume
 
 	/**
 	 * Level 0 mutes and stops playback; levels 1 to 3 pick 33, 66 or 100 from volumeLevels.
 	 */
 	public static void setSoundLevel(int level) {
 		if (level == 0) {
+			resumePlayer = -1;
 			if (soundEnabled) {
 				soundEnabled = false;
 				stopSound();
@@ -53,6 +58,13 @@
 			return;
 		}
 
+		if (suspended) {
+			// Nothing plays while suspended; a looping sound becomes the one to restart on resume,
+			// a one-shot would have replaced it, so it clears the restart.
+			resumePlayer = playerLoops[index] ? index : -1;
+			return;
+		}
+
 		if (currentPlayer >= 0 && index != currentPlayer) {
 			stopSound();
 		}
@@ -63,6 +75,7 @@
 	}
 
 	public static void stopSound() {
+		resumePlayer = -1;
 		if (currentPlayer >= 0) {
 			Updatable player;
 			if ((player = players[currentPlayer]) != null) {
@@ -73,10 +86,49 @@
 		}
 	}
 
+	/**
+	 * Stops playback for an interruption. A looping player that was active is remembered and
+	 * restarted by resumeSound; a sound that plays once is not.
+	 */
+	public static void suspendSound() {
+		if (suspended) {
+			return;
+		}
+
+		int index = currentPlayer >= 0 && playerLoops[currentPlayer] ? currentPlayer : -1;
+		stopSound();
+		resumePlayer = index;
+		suspended = true;
+	}
+
+	public static void resumeSound() {
+		if (!suspended) {
+			return;
+		}
+
+		suspended = false;
+		int index = resumePlayer;
+		resumePlayer = -1;
+		if (index < 0 || volume == 0 || GameMain.getSetting(1) == 0) {
+			return;
+		}
+
+		Updatable player;
+		if ((player = players[index]) == null) {
+			return;
+		}
+
+		player.setVolume(volume);
+		player.play();
+		currentPlayer = index;
+	}
+
 	public static void loadSounds(DataReader reader) {
 		playerIndices = new int[5];
 		int playerCount = reader.readShort();
 		players = new Updatable[playerCount + 1];
+		playerLoops = new boolean[playerCount + 1];
+		resumePlayer = -1;
 
 		for (int player = 1; player <= playerCount; ++player) {
 			reader.readByte();
@@ -94,6 +146,7 @@
 				byte soundIndex = reader.readByte();
 				playerIndices[soundIndex] = player;
 				resource.setLoopCount(soundIndex > 4 ? 1 : -1);
+				playerLoops[player] = soundIndex <= 4;
 			}
 
 			reader.readShort();
